When the feedback sheet closes, the parent fragment only hears onDismissed. It gets the same call whether the user tapped the ask-later button, swiped the sheet away, or had already asked to share an opinion before the sheet went. A parent therefore cannot treat "ask me later" differently from a plain cancel, or leave alone a user who has already responded. Let the parent learn how the sheet was closed, and keep an earlier feedback request known even if the sheet is recreated in between. Existing parents must keep compiling and receive exactly the calls they get today.

The sheet has three user-driven ways to finish. The negative button calls dismiss(), the positive button calls listener.onFeedbackRequested() and leaves the sheet open, and the user can cancel with the back button, a tap outside or a swipe. All of them end in onDismiss, which calls listener.onDismissed() with no argument. The information about what the user did exists for a moment in the click listeners, but nothing keeps it, so it is lost by the time the parent is told.

A parent can partly work around this by remembering that onFeedbackRequested arrived earlier. It cannot separate a tap on the negative button from a swipe, because both produce a single onDismissed() and nothing else. That difference matters for a rating prompt: the first is an explicit request to be asked again, and the second says much less. The fragment is the only place that sees both events, so the distinction has to be made here.

I want to pass a reason along with the dismissal. Another way would be one more callback per route, such as a separate call for the ask-later tap. The parent would then have to combine two calls to understand one close, which is already the awkward part of onFeedbackRequested today. A single value delivered at the moment of closing is easier to use, and a when expression over an enum covers every case.

Compatibility decides the shape of the callback. Two AppRatingFragment classes implement NotSatisfiedRatingFragment.Listener, and neither may need a change. So the interface gains an overload of onDismissed that takes the reason, with a default body that calls the existing onDismissed(). The fragment calls only the overload. A parent that does not override it gets one onDismissed() per close, at the same point after super.onDismiss(dialog) as now. A parent that does override it replaces that call and must invoke onDismissed() itself if it wants both, which the documentation of the method should say.

For the values I need ASK_LATER, FEEDBACK_REQUESTED and CANCELLED, plus a fourth, OTHER. The parent can close the sheet from code before the user has touched anything, and calling that a cancel would be wrong. The platform offers a real signal for the cancel case: onCancel runs when the user backs out and comes before onDismiss, while a dismiss() from code does not trigger it. Overriding onCancel therefore lets me record CANCELLED only when it is true, and OTHER remains the starting value for everything else.

The positive button needs a precedence rule, because the sheet stays open after onFeedbackRequested(). The user may share an opinion, come back and then swipe the sheet away or tap the negative button. If the last event won, the parent would see CANCELLED or ASK_LATER for someone who has already responded. I let FEEDBACK_REQUESTED stick once it is recorded, and a small private function, recordDismissReason, holds that rule so that the three call sites cannot disagree.

Order matters in the positive click listener as well. The parent may dismiss the sheet directly inside onFeedbackRequested(), and onDismiss could then run before the listener call returns. The reason must be recorded before the parent is called, otherwise that close could be reported as OTHER. The negative button has the same constraint: it records ASK_LATER first and then calls dismiss().

Because the sheet can remain open after a feedback request, it can also be recreated in that state, for instance by a rotation or after the process was killed while the user was writing elsewhere. A plain field would start again at OTHER, and the next swipe would be reported as CANCELLED. I save the name of the reason in onSaveInstanceState and read it back in onCreate, right after super.onCreate(savedInstanceState). On a first launch the bundle is null and the field keeps OTHER.

Take a user who taps the positive button, returns to the still open sheet and swipes it away. At present the parent gets onFeedbackRequested() and then a bare onDismissed(). With the change it gets onFeedbackRequested() and then onDismissed(FEEDBACK_REQUESTED), because the CANCELLED from onCancel does not overwrite the earlier value. If the user taps only the negative button, the present result is onDismissed(), and the new one is onDismissed(ASK_LATER). With the default body, both cases still arrive as onDismissed() in a parent that has not been adapted.

One point still has to be checked against the fragment library version in use: some versions probably also call onDismiss when the view is torn down for a configuration change. The present code would report onDismissed() there, and the new code still makes one report in that case, with OTHER or the FEEDBACK_REQUESTED already recorded. I leave that timing alone, since changing it would alter what parents receive, and the description of OTHER should not claim that only code in the parent leads to it.

Tests should drive the fragment under a parent that records calls. They should pin down the reason for the negative button, for a cancel and for a dismiss() from code, then a feedback request followed by a cancel, and the same sequence with a recreation between the two steps. A further test should use a parent that overrides only the two existing methods and assert that each close gives it exactly one onDismissed(). DEFAULT_VALUE stays as it is, since ClickDispatcherOthers and ClickDispatcher2Others read it, and the new state key sits beside it as a private constant.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose title, message and two action labels come from resourceManager's
  * feedback-request texts, and reports to a parent fragment that must implement Listener. onCreate
  * checks the parent and injects resourceManager, onCreateView fills the texts, and onViewCreated
- * wires the buttons. Closing the sheet by any route reports onDismissed.
+ * wires the buttons. Closing the sheet by any route reports onDismissed, together with a
+ * DismissReason that tells how the sheet came to be closed.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
 
@@ -24,6 +25,9 @@
 
     private var viewHolder: ViewHolder? = null
 
+    // What onDismiss reports. Stays OTHER until the user does something; see recordDismissReason.
+    private var dismissReason = DismissReason.OTHER
+
     private val listener: Listener
         get() = parentFragment as Listener
 
@@ -37,6 +41,10 @@
             throw IllegalStateException("The parent fragment must implement the right Listener!")
         }
         super.onCreate(savedInstanceState)
+        // The sheet can be recreated while still open after a feedback request.
+        savedInstanceState?.getString(STATE_DISMISS_REASON)?.let {
+            dismissReason = DismissReason.valueOf(it)
+        }
         // Must precede onCreateView, which reads the lateinit resourceManager.
         Toothpick.inject(this, openFragmentScope(this))
     }
@@ -52,16 +60,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_REASON, dismissReason.name)
+    }
+
     override fun onDestroyView() {
         // Drops view references, since the fragment can outlive its view.
         viewHolder = null
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out comes here, and before onDismiss; dismiss() does not.
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every close of the sheet ends here, including the negative button's dismiss().
-        listener.onDismissed()
+        listener.onDismissed(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +90,54 @@
 
             positiveButton.setOnClickListener {
                 // Reports onFeedbackRequested without dismissing; the sheet stays open until
-                // something closes it, and that close then also reports onDismissed.
+                // something closes it, and that close then also reports onDismissed. The reason
+                // is recorded first, since the parent may close the sheet from its callback.
+                recordDismissReason(DismissReason.FEEDBACK_REQUESTED)
                 listener.onFeedbackRequested()
             }
 
             negativeButton.setOnClickListener {
+                recordDismissReason(DismissReason.ASK_LATER)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Remembers why the sheet is about to close. A feedback request is never overwritten, since
+     * the user has already responded, however the sheet is closed afterwards.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason != DismissReason.FEEDBACK_REQUESTED) {
+            dismissReason = reason
+        }
+    }
+
+    enum class DismissReason {
+        /** The user tapped the negative button. */
+        ASK_LATER,
+
+        /** The user asked to share an opinion at some point before the sheet closed. */
+        FEEDBACK_REQUESTED,
+
+        /** The user backed out of the sheet without using either button. */
+        CANCELLED,
+
+        /** The sheet closed without any user action, for instance from code. */
+        OTHER
+    }
+
     interface Listener {
         fun onDismissed()
         fun onFeedbackRequested()
+
+        /**
+         * Called once the sheet closes, with the [reason] for it. Calls the variant without a
+         * reason by default; an override replaces that call.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
     }
 
     /**
@@ -99,6 +153,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_DISMISS_REASON = "dismissReason"
     }
 
 }
